The geolocation search list shows each found address as plain text, so nothing tells the user which part of a row answers what they typed. With several similar addresses the list is slow to scan. Let the screen hand over the search text together with the results, and show the typed words in bold wherever they begin a word of an address, ignoring case and treating spaces and commas as separators. The marks must always belong to the rows on screen. Callers that pass only a list should keep getting plain rows exactly as they do now.

The adapter receives a list of models through setLocations, copies it into its own list and redraws. When a row is bound, the holder stores the model and puts getAddress() straight into the text view. At no point does the adapter learn what the user searched for, so every address is drawn in one uniform style. For a list of search results that is a real gap, because the reason a row appears is the thing the user wants to see first.

The cause is simply that the information never arrives. The list parameter is the only input to setLocations, and bind has nothing but the model to work from. So the search text has to come in from outside, and the natural moment is when the results come in. I want the text and the rows to travel in one call, because they describe the same search.

The obvious alternative is a separate setter for the text, in the style of the replaceable click callback. I decide against it. The user keeps typing while a search is probably still running, so a separately set text can easily be ahead of the rows on screen, and the marks would then describe a search those rows do not answer. It would also need a redraw of its own for every change of the text.

So I give setLocations a second form that takes the list and the query. The existing form with only a list stays and passes an empty query on. Replacing the rows then always replaces the words to mark as well, and one notifyDataSetChanged covers both. A later call with only a list cannot inherit marks from an earlier search, since the empty query leaves no words behind.

The query is trimmed and split on runs of whitespace and commas, because people type addresses with both. Splitting can still yield an empty piece, for instance from an empty query or one that starts with a comma, and I skip those. That matters: an empty term would match at every word start and produce zero-length spans that mean nothing.

I keep the split words in a field and do the splitting once per result list, not once per bind. Rows are bound repeatedly while the user scrolls, and the words cannot change between two calls of setLocations unless clear empties them along with the rows. The field is a final list that gets cleared and refilled, which is how locations is already handled, so the class keeps one way of holding its state.

For matching I mark a word only where it starts a word of the address. Marking any occurrence would be simpler, but short fragments would then light up in the middle of unrelated names and the bold text would become noise. A position counts as a word start when it is the first character or when the character before it is neither a letter nor a digit. That covers spaces, commas, hyphens and slashes without a list of separators.

Case is ignored with regionMatches on the address text itself. Lowercasing both strings first and searching with indexOf looks shorter, but lowercasing can change the length of a string for some letters, and the positions found would then no longer fit the address that is displayed. Comparing in place means that the offsets given to setSpan are always offsets into the shown text.

Take the address "12 Main Street, Domain Park" and the search "main st". Today the row shows that address with no emphasis at all, whatever was typed. With the new lines the terms are "main" and "st"; the first is bold from offset 3 to 7 and the second from 8 to 10, which is the "St" of "Street". The "main" inside "Domain" begins at offset 18, but the character before it is an "o", so it stays plain.

Now take the same address with the query " , ". Trimming leaves a single comma and splitting gives no usable term, so the words to mark are empty and highlight returns the very object it was given. The text view then receives what it receives today. The same path serves a call without a query, so existing callers see no difference in their rows.

A few edge cases need care. Today a null address, should a model ever carry one, goes straight to setText, so highlight returns null untouched and does not fail on it. A term longer than the address makes the upper bound negative and the loop never runs. Repeated or overlapping terms, such as "ma main", put two bold spans over the same letters, which still reads as bold. Each span has to be a new StyleSpan, because setting the same object again moves it to the new range.

The null check on the list stays first, ahead of any clearing, so the current rows survive a null list as the comment there promises. The query gets the same check right after it, also before anything is cleared, and the comment has to say so for both. In clear I empty the words along with the rows. Nothing is bound while the list is empty, so this has no visible effect, but it keeps the rule that the words belong to the rows.

SelectGeolocationActivity builds the adapter with just a lambda for the click, and the constructor keeps its shape, so that keeps compiling. The activity has to pass its search text before anybody sees bold words. I also still have to check that the row layout does not already set the address in bold, since the marks would then be invisible. Accented letters are not folded, so a search without the accent leaves the word unmarked; that costs only emphasis, because no row is filtered out.

A test should bind a row after setLocations with a query and read the StyleSpans from the text view: for the example above, exactly the ranges 3 to 7 and 8 to 10. It should also pin that "Domain" stays plain, that a call with only a list after a marked one yields no spans, that a query of separators behaves like no query, and that a null list or a null query throws while the earlier rows remain.

@@ -4,9 +4,15 @@
  * setLocations or clear replace before redrawing every row. Each holder keeps the model it was
  * last bound to. Its click listener reads the adapter's current callback at click time, so a
  * callback set after rows are shown still receives later taps.
+ * When the search text is handed over with the rows, its words are shown in bold wherever they
+ * start a word of an address. Rows set without a search text stay plain.
  */
 package com.telvovik.ipivi.ui.data_selection.select_geolocation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * leave the rows alone until setLocations runs again.
      */
     private final List<GeoLocationModel> locations = new ArrayList<>();
+    /**
+     * The words of the search that the current rows answer, none of them empty. Replaced together
+     * with the rows, and left without entries when no search text was given.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public GeoLocationsSearchAdapter(Function1<? super GeoLocationModel, Unit> onGeoLocationItemClick) {
         Intrinsics.checkParameterIsNotNull(onGeoLocationItemClick, "onGeoLocationItemClick");
@@ -66,11 +77,28 @@
     }
 
     public final void setLocations(List<GeoLocationModel> list) {
-        // A null list throws here, before the current rows are cleared, so the shown rows stay as
-        // they were.
+        // An empty query has no words, so these rows are shown without any marks.
+        setLocations(list, "");
+    }
+
+    /**
+     * Replaces the rows and marks the words of the query in them. Both arrive in one call, so the
+     * marks never belong to another search than the rows do.
+     */
+    public final void setLocations(List<GeoLocationModel> list, String query) {
+        // A null list or query throws here, before the current rows are cleared, so the shown rows
+        // stay as they were.
         Intrinsics.checkParameterIsNotNull(list, "notify");
+        Intrinsics.checkParameterIsNotNull(query, "query");
         this.locations.clear();
         this.locations.addAll(list);
+        this.highlightTerms.clear();
+        for (String term : query.trim().split("[\\s,]+")) {
+            // An empty query or a leading comma yields an empty piece, which would match anywhere.
+            if (!term.isEmpty()) {
+                this.highlightTerms.add(term);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +114,35 @@
 
     public final void setOnItemClickListener(Function1<? super GeoLocationModel, Unit> onItemClick) {
         setOnItemClick(onItemClick);
+    }
+
+    /**
+     * Returns the address with the searched words in bold, or the address itself when there are no
+     * words to mark.
+     */
+    private CharSequence highlight(CharSequence address) {
+        if (address == null || this.highlightTerms.isEmpty()) {
+            return address;
+        }
+        String text = address.toString();
+        SpannableString highlighted = new SpannableString(address);
+        for (String term : this.highlightTerms) {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compared in place, not on lowercased copies, whose length can differ from the
+                // shown text and so shift the offsets.
+                if (isWordStart(text, start) && text.regionMatches(true, start, term, 0, term.length())) {
+                    // A new span each time, because setting the same one again would only move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
@@ -99,6 +156,8 @@
     }
 
     public final void clear() {
+        // The words belong to the rows, so they go together.
+        this.highlightTerms.clear();
         this.locations.clear();
         notifyDataSetChanged();
     }
@@ -141,7 +200,8 @@
             this.model = geoLocationModel;
             TextView textView = this.placeTextView;
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "placeTextView");
-            textView.setText(geoLocationModel.getAddress());
+            // Always set anew, so a recycled row keeps no marks from the address it held before.
+            textView.setText(GeoLocationsSearchAdapter.this.highlight(geoLocationModel.getAddress()));
         }
     }
 }
